Comments for a photo can only be written one row at a time. Each call opens and closes the database on its own. If one map in the middle of a list lacks a key, the rows before it stay stored and the rest are lost, and a reader can see a half-written list.

The comment store should be able to take a whole list of comments for one photo in one go, all or nothing. It should also replace a photo's existing comments with a new list as one step. Comments that share a create_time should read back in the order they were written.

Today the only way to store comments is InsertItem. It takes one map and a pic_id, opens a writable database, builds a ContentValues from the message, create_time and sender keys, calls insert, and closes the database again. Anyone who holds a list of comments for a photo has to loop over it and call InsertItem per entry. One sync path already does this: it clears the table and then calls InsertItem once per fetched comment. A list of twenty comments therefore means twenty open/close cycles and twenty separate implicit transactions.

The cost is more than speed. Each row commits on its own, so the list as a whole has no atomicity. The comment inside InsertItem says a missing key makes toString throw a NullPointerException. If the third map in a list lacks "sender", the first two rows are already committed when the exception fires. That throw also happens after getWritableDatabase and before sdb.close, so the close is skipped. The photo is left with a partial comment list, and nothing can undo it short of clearing the photo.

Replacing a photo's comments has the same gap. ClearTable(String) deletes the rows for one pic_id and commits, and the inserts come afterwards, each committing separately. Between the delete and the last insert, GetMessageList can return an empty or partial list. If an insert fails, the old comments are gone and the new ones are only partly there.

There is also an ordering detail that matters once lists are written together. GetMessageList orders only by create_time ASC. Comments fetched in a batch often carry the same timestamp. SQL leaves the order of tied rows unspecified, so two comments written as "a" then "b" with the same create_time may not come back as "a" then "b".

I want two public operations. The first writes a list of comments for one pic_id inside a single transaction and returns how many rows were written. The second deletes a photo's existing comments and writes a new list inside one transaction, so a failure leaves the previous comments untouched. I am calling them InsertItems and ReplaceMessages. They follow the capitalised method style the class already uses, and InsertItems reads as the plural of the existing InsertItem. Both take a List of HashMap so that callers holding the ArrayList used throughout this class can pass it directly. That needs an import of java.util.List.

I could instead put transaction handling into InsertItem and expect callers to open a transaction around it. But every public method here opens and closes its own database, and the file header says so. A caller cannot hold a transaction across calls that each close the handle. The batch has to live inside this class, as whole-list operations.

To avoid duplicating the map-to-row conversion, I pull the four cv.put calls out of InsertItem into a private BuildValues. InsertItem then becomes get database, insert BuildValues(tmp, pic_id), close. Its behaviour stays the same: pic_id still comes from the argument, a missing key still throws NullPointerException after the database is opened, and insert still reports failure by returning -1 rather than throwing. I leave that as it is because existing callers depend on it.

The batch methods build every ContentValues first, through a BuildAllValues helper, before they touch the database. A map with a missing key then throws before any row is written and before a handle is opened. That is the cheapest way to make the all-or-nothing promise hold for malformed input.

For database-side failures I use insertOrThrow in the shared WriteRows helper, not insert. With plain insert, a row rejected by a not-null constraint would return -1 silently. The transaction would then be marked successful with a hole in it. insertOrThrow raises an SQLException, so setTransactionSuccessful is never reached and endTransaction rolls everything back. The inner try/finally ends the transaction and the outer one closes the handle whatever happens. The exception still reaches the caller, matching how the class already lets errors propagate. The delete by pic_id also becomes a private DeleteMessages(sdb, pic_id) that works on an open handle. ClearTable(String) calls it and then closes, with the same where clause and arguments as before. ReplaceMessages calls it inside its transaction.

On edge cases: an empty list passed to InsertItems returns 0 without opening the database. An empty list passed to ReplaceMessages still runs the delete, so replacing with nothing clears the photo, as the method comment says. A list with a malformed map writes nothing in either method, and ReplaceMessages keeps the old comments. Rows written in one transaction get increasing _id values in list order, because _id is INTEGER PRIMARY KEY AUTOINCREMENT. That is what makes the ordering fix work.

The ordering fix appends ", _id ASC" to the ORDER BY in GetMessageList. Rows with different create_time values keep their current order. Only ties are now resolved, by insertion order. This is the one change existing readers can observe. It only pins down an order that was previously unspecified, so it should not break anything.

As an example, take pic_id "12" and two maps, both with create_time "1400000000000", with message "a" and then "b". Today two InsertItem calls produce two commits, and GetMessageList("12") returns both rows in whatever order SQLite yields for the tie. With InsertItems they commit together with consecutive _id values, and the list comes back as "a" then "b". Now take the same list where the second map has no "sender" key. Today the loop stores "a" and then throws, leaving a one-comment photo. With InsertItems the NullPointerException comes from BuildAllValues before the database opens, and "12" has no new comments. With ReplaceMessages the same input leaves the previous comments of "12" in place.

A test should pin down several things. InsertItems should return the list size and store every row. A map with a missing key should store nothing. ReplaceMessages should swap old rows for new ones and keep the old rows when the new list is malformed. An empty list passed to ReplaceMessages should clear the photo. Tied create_time values should read back in list order. Comments of other pic_ids should stay untouched by ReplaceMessages. Existing callers compile unchanged: InsertItem and both ClearTable overloads keep their signatures. The sync path could probably switch to the batch method later, but that belongs to the caller, not this class. The file header needs to say that lists can be written or replaced in one transaction and that ties keep insertion order.

@@ -1,7 +1,9 @@
 /*
  * Stores comments about photos in the table hottest_message, inside the same picture_bsq4.db file
- * that DailyHottestPhotobase uses. Comments are written one at a time, read back per pic_id with
- * the oldest first and create_time shown as relative text, and cleared per photo or all at once.
+ * that DailyHottestPhotobase uses. Comments are written one at a time or as a whole list for one
+ * photo inside a single transaction, read back per pic_id with the oldest first (ties keep their
+ * insertion order) and create_time shown as relative text, and cleared per photo or all at once.
+ * A photo's comments can also be replaced as a whole, so readers never see a half-written list.
  * Each public method opens the database itself and closes it before returning.
  */
 package com.example.MobilePhotokx.database;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //记录图片传递的基本信息
 public class FlowHottestMessagebase extends SQLiteOpenHelper {
@@ -63,7 +66,8 @@
 	public ArrayList<HashMap<String,Object>> GetMessageList(String pic_id){
 		ArrayList<HashMap<String,Object>> mList = new ArrayList<HashMap<String,Object>>();
 		SQLiteDatabase sdb = this.getReadableDatabase();
-		String sql="select * from "+TABLE_NAME+" where "+colum_name[1]+"=?"+" ORDER BY "+colum_name[3]+" ASC";
+		// Equal create_time values keep the order they were written in.
+		String sql="select * from "+TABLE_NAME+" where "+colum_name[1]+"=?"+" ORDER BY "+colum_name[3]+" ASC,"+colum_name[0]+" ASC";
 		Cursor cursor = sdb.rawQuery(sql, new String[]{ String.valueOf(pic_id) });
 		int num=cursor.getCount();	//获得记录数
 		if(num>0){
@@ -103,36 +107,107 @@
 		// pic_id comes from the argument, not from the map. The map must contain message,
 		// create_time and sender, because toString on a missing key throws NullPointerException.
 		SQLiteDatabase sdb = this.getWritableDatabase();
+		sdb.insert(TABLE_NAME, null, BuildValues(tmp, pic_id));
+		sdb.close();
+	}
+	
+	//一次写入一张照片的多条评论
+	public int InsertItems(List<HashMap<String,Object>> list,String pic_id){
+		// All rows are written in one transaction, so either every comment is stored or none is.
+		// Every map is checked before the database is opened; a missing key throws
+		// NullPointerException and a rejected row throws SQLException. Returns the rows written.
+		if(list.isEmpty()){
+			return 0;
+		}
+		ArrayList<ContentValues> rows = BuildAllValues(list, pic_id);
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		int written;
+		try{
+			sdb.beginTransaction();
+			try{
+				written = WriteRows(sdb, rows);
+				sdb.setTransactionSuccessful();
+			}finally{
+				sdb.endTransaction();
+			}
+		}finally{
+			sdb.close();
+		}
+		return written;
+	}
+	
+	//清空评论
+	public void ClearTable(String pic_id){
+		// Removes only the comments of one photo.
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		DeleteMessages(sdb, pic_id);
+		sdb.close();
+	}
+	
+	//用新的评论替换一张照片的全部评论
+	public int ReplaceMessages(List<HashMap<String,Object>> list,String pic_id){
+		// Deleting the old comments and writing the new ones happen in one transaction, so a
+		// failure leaves the photo's previous comments untouched. An empty list just clears them.
+		ArrayList<ContentValues> rows = BuildAllValues(list, pic_id);
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		int written;
+		try{
+			sdb.beginTransaction();
+			try{
+				DeleteMessages(sdb, pic_id);
+				written = WriteRows(sdb, rows);
+				sdb.setTransactionSuccessful();
+			}finally{
+				sdb.endTransaction();
+			}
+		}finally{
+			sdb.close();
+		}
+		return written;
+	}
+	public void ClearTable(){
+		// Removes the comments of every photo.
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		String sql="Delete from "+TABLE_NAME;
+		sdb.execSQL(sql);
+		sdb.close();
+		sdb.close();
+	}
+	
+	
+	//把一条评论转换为表中的一行
+	private ContentValues BuildValues(HashMap<String,Object> tmp,String pic_id){
 		ContentValues cv = new ContentValues();
-		
-		
 		cv.put(colum_name[1], pic_id );
 		cv.put(colum_name[2], tmp.get("message").toString() );
 		cv.put(colum_name[3], tmp.get("create_time").toString() );
 		cv.put(colum_name[4], tmp.get("sender").toString() );
-		
-		sdb.insert(TABLE_NAME, null, cv);
-		sdb.close();
-	}
-	
-	//清空评论
-	public void ClearTable(String pic_id){
-		// Removes only the comments of one photo.
-		SQLiteDatabase sdb = this.getWritableDatabase();
+		return cv;
+	}
+	
+	//在打开数据库之前转换全部评论
+	private ArrayList<ContentValues> BuildAllValues(List<HashMap<String,Object>> list,String pic_id){
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for(HashMap<String,Object> tmp : list){
+			rows.add(BuildValues(tmp, pic_id));
+		}
+		return rows;
+	}
+	
+	//按顺序写入，失败时抛出异常以便回滚
+	private int WriteRows(SQLiteDatabase sdb,ArrayList<ContentValues> rows){
+		for(ContentValues cv : rows){
+			sdb.insertOrThrow(TABLE_NAME, null, cv);
+		}
+		return rows.size();
+	}
+	
+	//删除一张照片的评论，不关闭数据库
+	private int DeleteMessages(SQLiteDatabase sdb,String pic_id){
 		String whereClause = colum_name[1]+"=?";//删除的条件
 		String[] whereArgs = {pic_id};
-		sdb.delete(TABLE_NAME, whereClause,whereArgs);
-		sdb.close();
-	}
-	public void ClearTable(){
-		// Removes the comments of every photo.
-		SQLiteDatabase sdb = this.getWritableDatabase();
-		String sql="Delete from "+TABLE_NAME;
-		sdb.execSQL(sql);
-		sdb.close();
-		sdb.close();
-	}
-	
+		return sdb.delete(TABLE_NAME, whereClause,whereArgs);
+	}
 	
 	/**
 	 * Left empty, so a version change keeps the existing comment table as it is.
